When sub categories arrive, the rebuild works out twice whether there are any to show: once to build the pages, and again, from the collected titles, to show or hide the tab bar. Page creation is also written out twice. Each case should read as one piece, so the pages and the tab bar cannot drift apart. Tabs, pages and log output stay as they are.

Today showSubCategories branches on subList being non-null and non-empty, fills tabTitles and fragments, and then branches a second time on tabTitles being non-null and non-empty to decide the tab bar. The second question has no answer of its own. tabTitles is freshly created just before the first branch, the filled case always adds at least one title, and the empty case adds none. So the second condition is the first one restated through a side effect, and its null test can never fail.

The cost falls on the reader, who has to trace the titles list to learn that the single-page case is also the case without a tab bar. The pair of lines that creates a CoursesFragment and adds it to fragments also appears in both branches, differing only in the sub id. I want each branch to state its whole outcome: the pages it builds and what the tab bar does.

I move the tab bar calls into the two existing branches and drop the second condition. Page creation goes into a small addPage method that takes the sub id as a string. Keeping String.valueOf at the call in the loop means the helper does not depend on the type of the bean's id, and the empty case can pass "0" directly. I could instead keep the second condition and only shorten it, but that leaves the same decision made in two places. With the page lines gone, the loop needs neither an index nor a separate size variable, so it can walk the list directly.

Take a list with ids 12 and 15. Under the present lines the extra item is appended, the log reports a size of 3, three titles and pages with sub ids "12", "15" and "0" are built, and the second condition then shows the tabs and selects the first. The new lines give the same three pages and titles, the same log text, and the same visible bar with tab 0 selected. For null or an empty list, both give one page with sub id "0" and a hidden bar.

Order matters in one respect: the tab bar calls must stay after the loop, because setTitle needs the complete titles, and selecting a tab should probably not happen before its page is in the list. The activity calls loadVideoCourses on these fragments again, so a rebuild can follow an earlier one, and both branches must therefore set the visibility explicitly instead of relying on what the last load left. The received list still grows by the extra item, which I leave alone. A test should pin down the page sub ids, the titles and the bar visibility for a filled, an empty and a null list, plus a filled load followed by an empty one, which must end with the bar hidden.

@@ -99,28 +99,21 @@
             LibVideoSubCategoryList.DataBean otherItem = createOtherItem();
             // The received list itself gets the extra item, so the caller's list grows by one.
             subList.add(otherItem);
-            int size = subList.size();
-            LogUtils2.e("span","SubBean size"+size);
-            for (int i = 0; i < size; i++) {
-                LibVideoSubCategoryList.DataBean bean = subList.get(i);
+            LogUtils2.e("span","SubBean size"+subList.size());
+            for (LibVideoSubCategoryList.DataBean bean : subList) {
                 tabTitles.add(bean.getName());
                 // Ids are passed as strings. The extra item's id 0 becomes "0", the same sub id
                 // the empty case uses.
-                CoursesFragment fragment = CoursesFragment.newInstance(parentId, String.valueOf(bean.getId()));
-                fragments.add(fragment);
-            }
-        } else {
-            LogUtils2.e("span","SubBean 空");
-            //如果没有二级列表,默认 显示一级列表下所有课程
-            CoursesFragment fragment = CoursesFragment.newInstance(parentId, "0");
-            fragments.add(fragment);
-        }
-        if (tabTitles != null && tabTitles.size() > 0) {
+                addPage(String.valueOf(bean.getId()));
+            }
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setTitle(tabTitles);
             // Selects the first tab to match the pager, which is also reset to page 0 below.
             tabLayout.setSelectTab(0);
         } else {
+            LogUtils2.e("span","SubBean 空");
+            //如果没有二级列表,默认 显示一级列表下所有课程
+            addPage("0");
             tabLayout.setVisibility(View.GONE);
         }
         // Before calling getItem, FragmentPagerAdapter looks up fragments already added to the
@@ -150,6 +143,14 @@
         viewPager.setCurrentItem(0);
         currentPosition = 0;
 
+    }
+
+    /**
+     * Appends the page for one sub id under the current parent to fragments. The sub id "0" is
+     * used for the extra tab and for the single page shown without sub categories.
+     */
+    private void addPage(String subId) {
+        fragments.add(CoursesFragment.newInstance(parentId, subId));
     }
 
     private void readParentId() {
